Chart tradition labels only read properly when the tradition's name is a single word. WESTERN shows as "Western", but a name made of several words keeps its underscores and gets a capital only on the first word, so users would see something like "Chinese_classic" in the chooser. We want every tradition label to read as ordinary words: spaces where the name has underscores, and each word in title case. Single-word labels must look exactly as they do today, and the lock mark must keep appearing for the same traditions under the same conditions.

The label for a tradition comes straight from the constant's name. Today the kind 1 branch of invoke lowercases chartTradition.name() with Locale.ROOT, uppercases the character at index 0, and joins that to the rest of the string from index 1. The result goes into str, and the lock mark is then either concatenated or not. Nothing in that sequence looks at what lies between the first character and the end, so the whole name is treated as one word.

That assumption holds for WESTERN, the one constant these lines mention by name. It does not hold for the usual way of writing a longer constant, where words are joined with underscores. ChartTradition probably has or will gain such names, though its members still have to be checked. Either way the label code should not depend on every tradition fitting in one word, because the name is the only source of the visible text here.

Take a constant called CHINESE_CLASSIC as an example. The present code lowercases it to "chinese_classic", turns the leading "c" into "C", and appends "hinese_classic", so str becomes "Chinese_classic". If unlocked is false, the lock suffix follows and the user reads "Chinese_classic 🔒". The underscore is a programming convention leaking into the interface, and the second word is left in lowercase, so it looks like a raw identifier.

With the new code the same name is lowercased first, as before, and then scanned for the separator. The first search finds the underscore at index 7, so the word "chinese" is taken and written as "Chinese". The scan resumes at index 8, finds no further separator, and treats the end of the string at 15 as the end of the word. A space goes in because the builder already holds text, then "Classic", giving "Chinese Classic". With the lock mark it reads "Chinese Classic 🔒".

WESTERN goes through the same path and comes out unchanged. Its lowercase form is "western", the search for an underscore returns a negative index, and the end becomes 7, the length. One word is written as "Western", and no space is added because the builder was empty when that word arrived. The next start is 8, which is past the length, so the loop stops. That is the same string the present code yields, which matters because the segmented choice rows already pass a choice with its enabled and selected flags to this constructor and should see no difference for single-word names.

The simplest alternative is to replace underscores with spaces in the finished string. That is shorter, but it would give "Chinese classic", which capitalises only the first word and leaves the label half in title case. Capitalising each word needs a walk over the words anyway, so I would rather do the split and the casing together. Another option is a hand-written display name per tradition, but that means a second list to keep in step with the constants, and this class derives its text from the name already.

I also considered a regular expression split. It works, but a leading separator would produce an empty first piece that needs its own check, and the pattern would be more machinery than a single character deserves. A plain indexOf loop makes the empty case explicit: a word is written only when its end is greater than its start. Doubled, leading and trailing underscores therefore disappear instead of leaving stray spaces at the edges or in the middle.

One odd case deserves a defined answer. A name made only of underscores contains no words at all, and an empty label would be worse than an ugly one. When the builder ends up empty, the method returns the lowercased name, which is what the present code shows for such a name as well. An empty string likewise comes back empty, matching the current else branch. Both are unlikely, but the fallback costs one conditional and avoids a blank segment.

The lock rule stays where it is. The expression that checks unlocked and compares against ChartTradition.WESTERN still decides whether the suffix is attached, and it works on the constant, not on the text, so the new spelling cannot influence it. I keep str as the name feeding that expression, now declared where it gets its value, which makes the uninitialised declaration at the top of invoke unnecessary. Locale.ROOT also stays for both case conversions, so a Turkish device, for example, does not produce a dotted capital in the middle of an English label.

Moving the spelling out of invoke is worthwhile for its own sake. That method serves two kinds through a switch, and a word loop nested inside the composition branch would be hard to follow. A private static method that takes the tradition and returns a string keeps the branch down to a single call, and it is still invoked only after shouldExecute has allowed the group to run, so skipped groups do no extra work. The class comment and the kind 1 constructor comment describe how the name is shown, so both should mention the split into words.

A test should pin the text handed to the label for WESTERN in both lock states, where it is always "Western", and for a multi-word tradition, where the words are separated by single spaces and the lock suffix appears only while unlocked is false. One thing to check by eye is a narrow segment: a space is probably a place where the text can wrap, while an underscore probably was not, so a long name may now take two lines. That seems preferable to a clipped identifier, but it should be looked at with the longest real name.

@@ -1,8 +1,8 @@
 /*
  * Composable callback with two kinds. Kind 0 shows a toggle bound to the unlocked flag, with
- * source as its change action. Kind 1 renders a small label for a chart tradition: its name in
- * title case, with a lock mark when the tradition is locked, colored either from the composer or
- * with a fixed secondary color.
+ * source as its change action. Kind 1 renders a small label for a chart tradition: its name as
+ * words in title case, split at underscores, with a lock mark when the tradition is locked,
+ * colored either from the composer or with a fixed secondary color.
  */
 package unnamed;
 
@@ -11,13 +11,19 @@
 import java.util.Locale;
 
 public final class RegionLabelText implements ContentSource {
+    /**
+     * Separates the words inside a tradition's constant name; shown as a space in the label.
+     */
+    private static final char WORD_SEPARATOR = '_';
+
     public final byte kind;
     public final Object source;
     public final boolean unlocked;
     public final boolean useCustomColor;
 
     /**
-     * Kind 1 constructor: builds the label for the given tradition.
+     * Kind 1 constructor: label for the given tradition. The tradition's name is spelled out as
+     * separate words when the label is shown.
      */
     public RegionLabelText(ChartTradition chartTradition, boolean z, boolean z2) {
         this.kind = (byte) 1;
@@ -28,7 +34,6 @@
 
     @Override // unnamed.ContentSource
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         long j;
         byte b = this.kind;
         boolean z = this.useCustomColor;
@@ -49,20 +54,7 @@
                 // The label is built only when shouldExecute allows it; otherwise the group is
                 // skipped.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Title-cases the name() string using ROOT locale rules, so WESTERN becomes
-                    // "western" and then "Western".
-                    String lowerCase = chartTradition.name().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (lowerCase.length() > 0) {
-                        String valueOf = String.valueOf(lowerCase.charAt(0));
-                        valueOf.getClass();
-                        Locale locale = Locale.ROOT;
-                        String uppercase = valueOf.toUpperCase(locale);
-                        uppercase.getClass();
-                        str = uppercase + lowerCase.substring(1);
-                    } else {
-                        str = lowerCase;
-                    }
+                    String str = displayName(chartTradition);
                     // WESTERN never gets the lock; any other tradition gets it only while unlocked
                     // is false.
                     String m = (!z2 && chartTradition != ChartTradition.WESTERN) ? str.concat(" 🔒") : str;
@@ -95,4 +87,31 @@
         this.source = thunk;
         this.useCustomColor = i2 != 0;
     }
+
+    /**
+     * Spells out the name() string as title-cased words using ROOT locale rules, so WESTERN
+     * becomes "Western" and a name with underscores gets a space between its words. Leading,
+     * trailing and repeated underscores add no extra spaces.
+     */
+    private static String displayName(ChartTradition chartTradition) {
+        String lowerCase = chartTradition.name().toLowerCase(Locale.ROOT);
+        StringBuilder label = new StringBuilder(lowerCase.length());
+        int start = 0;
+        while (start < lowerCase.length()) {
+            int end = lowerCase.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = lowerCase.length();
+            }
+            if (end > start) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(lowerCase.substring(start, start + 1).toUpperCase(Locale.ROOT));
+                label.append(lowerCase, start + 1, end);
+            }
+            start = end + 1;
+        }
+        // A name without any words is shown as it is rather than as a blank label.
+        return label.length() > 0 ? label.toString() : lowerCase;
+    }
 }
